When a user adds words to a local word set from the original list, or from another set, the set screen says how many words were added. When the words come from search, it says nothing on return, so the user has to compare the list to see whether anything was saved.

After coming back from search, a local set should announce the number of new words in it, once, through the same message as the other ways of adding. If nothing was added, or a catalog set was on screen, stay silent. The other ways of adding must keep their current results.

The gap is in onAddFromSearchClicked. It navigates to "search_add_words" with interactor.wordsetId, and its own comment admits that no result listener is registered, so words added from search produce no added-count message. Its neighbours do better: onAddFromOriginalListClicked and onAddFromOtherWordsetClicked both register a listener first and end in view.showWordsAdded. One way of adding words is therefore silent while the others give feedback.

The obvious fix would be to copy that pattern and register a ResultListener for the search screen too. That only works if the search screen sends back a result under an agreed request code, and the present comment suggests it does not. I would have to invent a code and change another screen to honour it. A listener that never fires would look finished and do nothing, so I prefer something this presenter can work out by itself.

The presenter already has what it needs. onStart calls loadWordsetData every time, and the comment there says that coming back shows fresh data. If I know which meaningIds were on screen before the search, the first set loaded after the return tells me which words are new. The answer is a count, which is exactly what showWordsAdded takes.

The first piece is to remember what is shown. Today a set is displayed in two places with the same branch: the onValue of loadWordsetData, and the onValue of loadWordsetWords. Both call showLocalWordset for a WordsetDataLocal and view.showCatalogWordset otherwise. If I stored the ids in only one of them, the snapshot could go stale, so I fold both branches into a showWordset function. It stores the ids of a local set in shownWordIds and clears that field for a catalog set. What the view receives is unchanged.

When search is opened, onAddFromSearchClicked copies shownWordIds into wordIdsBeforeSearch and then navigates exactly as it does now. I considered reading the set through getWordsetAndDo at that moment, but then navigation would wait for a value to arrive, whereas today it is immediate. Using the ids already on screen avoids that, and it also matches what the user last saw, which is the right baseline for a message about new words.

Timing needs some care. Words are probably saved one at a time on the search screen, and the set stream may well emit while this screen is in the background. If the first such value settled the matter, the count could be too low. I therefore keep a second field, returnedFromSearch, which only onStart sets, right before it starts the load. Values handled before that still refresh the list but leave the snapshot alone. WordsetActivity is an activity that overrides onStart, so returning from a separate search screen should pass through this point.

The comparison itself runs in reportWordsAddedFromSearch, called from loadWordsetData after the buttons have been updated. It returns at once unless a search has finished and a snapshot exists. Otherwise it forgets the search first and only then calls the view, so if showWordsAdded led to another load, the same words would not be announced again. It assumes that the first value after a start is already current; the comment in onStart says as much, but the interactor is worth checking on that point.

Take a local set showing meaningIds 11, 12 and 13. The user opens search, adds 14 and 15, and returns. Under the present lines the list is reloaded and no message follows. Under the new lines, wordIdsBeforeSearch holds 11, 12 and 13, the loaded set holds five ids, two of them are not in the snapshot, and the view gets showWordsAdded(2).

Now suppose the user opens search from the same set and leaves without adding anything. The loaded ids are again 11, 12 and 13, the count is 0, and the view is not called, because a message about zero words would only be noise. Counting ids that are missing from the snapshot is also safer than subtracting sizes. If 12 disappears while 14 arrives, the sizes are equal, yet the count is correctly 1.

A failed load must not lose the message. The report runs only in onValue, so after an error the snapshot stays and the next successful load settles it. That creates a risk of its own: the user could go on to add words from the original list, and the later load would then count those words a second time, on top of the count that screen returns. For this reason every add path that reports its own count calls forgetSearch before it opens its screen. I accept that a search count left over from a failed load is dropped in that case, since a missing message is better than a doubled one.

That rule makes it worth sharing the listener code. onAddClicked and onAddFromOriginalListClicked contain the same check for a PartAddWordsResult with RESULT_OK and the same notification, differing only in the request code. I move this into listenPartAddWordsResult, which also forgets the search. A null addedWords list still shows 0 there, as it does now, and each request code stays the same. onAddFromOtherWordsetClicked expects a plain Int above 0, so it keeps its own listener and only gains the call to forgetSearch.

Two searches in a row also work out. If the user reopens search before the reload has finished, shownWordIds still holds the list from before the first search. The new snapshot then covers both visits, and the next report counts the words of both. onAddFromSearchClicked resets returnedFromSearch through forgetSearch, so a late value from the first reload cannot use up the second snapshot.

If a catalog set is on screen, shownWordIds is null, so opening search leaves no snapshot and nothing is announced. The fields live only in the presenter. If the presenter is rebuilt while search is open, the snapshot is gone and the screen behaves as it does today. Saving the ids across that would be a lot of machinery for a short message.

A test should drive the presenter with a fake view and interactor. It should show a local set, call onAddFromSearchClicked, call onStart with two more words loaded, and expect showWordsAdded(2) exactly once, with a further onStart adding no second call. Other cases worth pinning down are no added words, a catalog set, an error on the first load followed by a success, and a value that arrives before onStart. One more should check that a PartAddWordsResult with RESULT_OK and a null list still gives showWordsAdded(0).

@@ -62,8 +62,21 @@
      * presenter; it is used only to run move results 10 ms later.
      */
     val handler = Handler()
+
+    /** Meaning ids of the local set shown last; null while a catalog set or nothing is shown. */
+    private var shownWordIds: Set<Int>? = null
+
+    /** Meaning ids shown when search was opened; null when no search waits to be counted. */
+    private var wordIdsBeforeSearch: Set<Int>? = null
+
+    /** True once this screen has started again after search was opened. */
+    private var returnedFromSearch = false
+
     override fun onStart() {
         super.onStart()
+        // Sets that arrive while the search screen is still open must not settle the count, so it
+        // is allowed only from here on.
+        returnedFromSearch = wordIdsBeforeSearch != null
         // Runs on every start, so coming back from training, editing or moving words shows fresh
         // data.
         loadWordsetData()
@@ -155,13 +168,8 @@
                 }
 
                 // The result code CATALOG_ADD_WORDS_REQUEST must match the one the add screen sends
-                // back; only a PartAddWordsResult with RESULT_OK shows the added count, and a null
-                // list counts as 0.
-                router.setResultListener(BaseAppNavigator.CATALOG_ADD_WORDS_REQUEST, ResultListener {resultObject ->
-                    if(resultObject is PartAddWordsResult && resultObject.resultCode == Activity.RESULT_OK){
-                        notifyView(ViewNotification{ view -> view.showWordsAdded(resultObject.addedWords?.size ?: 0)})
-                    }
-                })
+                // back.
+                listenPartAddWordsResult(BaseAppNavigator.CATALOG_ADD_WORDS_REQUEST)
                 // Navigates only after the listener is registered, so the returned result has a
                 // receiver.
                 router.navigateTo("ic_add_word wordset", CatalogAddStartInfo(wordsetApi.wordsetId, prevList))
@@ -239,15 +247,13 @@
 
     fun onAddFromOriginalListClicked() {
         // Uses interactor.wordsetId directly, without loading the set first.
-        router.setResultListener(BaseAppNavigator.PART_ADD_WORDS_REQUEST, ResultListener { resultObject ->
-            if (resultObject is PartAddWordsResult && resultObject.resultCode == Activity.RESULT_OK) {
-                notifyView(ViewNotification<WordsetView> { view -> view.showWordsAdded(resultObject.addedWords?.size ?: 0) })
-            }
-        })
+        listenPartAddWordsResult(BaseAppNavigator.PART_ADD_WORDS_REQUEST)
         router.navigateTo("part ic_add_word words", interactor.wordsetId)
     }
 
     fun onAddFromOtherWordsetClicked() {
+        // The next screen returns its own count, so an uncounted search is dropped.
+        forgetSearch()
         router.setResultListener(BaseAppNavigator.FAST_CHOOSE_FROM_WORDSET_REQUEST, ResultListener { insertResult ->
             if (insertResult is Int && 0 < insertResult){
                 notifyView(ViewNotification{ view -> view.showWordsAdded(insertResult) })
@@ -257,8 +263,10 @@
     }
 
     fun onAddFromSearchClicked() {
-        // No result listener is registered, so words added from search produce no added-count
-        // message here.
+        // No result listener is registered for search. The ids shown now are kept instead, and
+        // the set loaded after coming back is compared with them.
+        forgetSearch()
+        wordIdsBeforeSearch = shownWordIds
         router.navigateTo("search_add_words", interactor.wordsetId)
     }
 
@@ -307,16 +315,14 @@
 
                 // показываем список слов в зависимости от типа загрузки
                 val isLocalShow = wordsetData is WordsetDataLocal
-                if (isLocalShow) {
-                    showLocalWordset(view, wordsetData as WordsetDataLocal)
-                } else {
-                    view.showCatalogWordset(wordsetData)
-                }
+                showWordset(view, wordsetData)
                 //настраиваем кнопки меню и тренировок
                 view.updateActionButtons(!isLocalShow)
                 view.updateMenuButtons(isLocalShow, wordsetData.wordsetInfo.source)
                 // Training buttons are updated only when training info came with the set.
                 value.second?.let { view.updateTrainingButtons(it) }
+                // Does nothing unless the user has just come back from search.
+                reportWordsAddedFromSearch(view, wordsetData)
                 // Both listeners are subscribed again after every successful load.
                 listenResourceManager()
                 listenHaveOtherNotEmpty()
@@ -356,11 +362,60 @@
         executeUI(interactor.downloadWordsetWords(), object : LoadSubscriber<WordsetView, WordsetData>("words") {
             override fun onValue(view: WordsetView, value: WordsetData) {
                 super.onValue(view, value)
-                if (value is WordsetDataLocal) {
-                    showLocalWordset(view, value)
-                } else {
-                    view.showCatalogWordset(value)
-                }
+                showWordset(view, value)
+            }
+        })
+    }
+
+    /**
+     * Shows a set in the way that fits its type and remembers the ids of a local set, so that
+     * words added from search can be told apart later.
+     */
+    private fun showWordset(view: WordsetView, wordset: WordsetData) {
+        if (wordset is WordsetDataLocal) {
+            shownWordIds = wordset.showingWords.mapTo(HashSet<Int>()) { it.meaningId }
+            showLocalWordset(view, wordset)
+        } else {
+            shownWordIds = null
+            view.showCatalogWordset(wordset)
+        }
+    }
+
+    /**
+     * Shows how many words of the loaded set were not there when search was opened. Each search is
+     * counted once, and nothing is shown when no word is new.
+     */
+    private fun reportWordsAddedFromSearch(view: WordsetView, wordset: WordsetData) {
+        val idsBefore = wordIdsBeforeSearch
+        if (!returnedFromSearch || idsBefore == null) {
+            return
+        }
+        // Forgotten before the view is called, so another load cannot report the same words again.
+        forgetSearch()
+        if (wordset is WordsetDataLocal) {
+            val addedCount = wordset.showingWords.count { it.meaningId !in idsBefore }
+            if (0 < addedCount) {
+                view.showWordsAdded(addedCount)
+            }
+        }
+    }
+
+    private fun forgetSearch() {
+        wordIdsBeforeSearch = null
+        returnedFromSearch = false
+    }
+
+    /**
+     * Registers the listener for an add screen that returns its words. Only a PartAddWordsResult
+     * with RESULT_OK shows the added count, and a null list counts as 0.
+     */
+    private fun listenPartAddWordsResult(requestCode: Int) {
+        // The add screen returns its own count, so an uncounted search is dropped; otherwise the
+        // same words could be announced twice.
+        forgetSearch()
+        router.setResultListener(requestCode, ResultListener { resultObject ->
+            if (resultObject is PartAddWordsResult && resultObject.resultCode == Activity.RESULT_OK) {
+                notifyView(ViewNotification<WordsetView> { view -> view.showWordsAdded(resultObject.addedWords?.size ?: 0) })
             }
         })
     }
